Values that contain line breaks cannot be read back intact from the file cache. Every read joins the lines of the stored file directly, so a cached "a\nb" comes back as "ab", and the caller has no way to tell that anything is gone. That damages cached text whose layout matters, such as messages or line-based records. Callers should be able to ask for the stored text with its line breaks preserved, whether they read by key or by file. Reads that do not ask for this must keep returning exactly what they return today.

The loss happens in the read loop. It pulls text from a BufferedReader with readLine, which returns each line without its terminator, and appends each piece to sb with nothing in between. The comment above the loop says as much. The terminators are therefore gone before the result is filled in, and a caller cannot restore them, because "ab" may have been stored as "ab", "a\nb" or "a\r\nb".

The simplest remedy would be to stop dropping terminators for everyone, but that changes what existing reads return. The database engine reads cached entries through the File form, and a value that has always come back joined would suddenly contain newlines. Some consumer probably depends on the joined form by now, even if only by accident. So I make preservation something the caller asks for, with a boolean keepLineBreaks, and let the two present signatures pass false.

Both entry points need it. Reading by key ends in a call to the File form, so the flag only has to travel through that call, and the choice is made in one place, around the loop. The key form still resolves its file as before, which means an unknown key still produces an empty file and an empty string in either mode. I leave that alone, since it is a separate matter from line breaks.

For the preserving branch I considered keeping readLine and appending "\n" after each line. That would be wrong in two ways. It would turn "\r\n" and a lone "\r" into "\n", and it could not tell whether the last line of the file ended with a terminator, so it would either invent one or lose one. Copying characters from the same reader into a char buffer and appending the count actually read avoids both problems, because nothing interprets the text after decoding.

Take a file holding "a\nb\n". Under the present lines readLine yields "a", then "b", then null, and sb ends as "ab". With keepLineBreaks true, the character loop appends all four characters and the result is "a\nb\n"; with false the old loop runs and still gives "ab". For "x\r\ny" the present result is "xy", and the preserving read gives "x\r\ny" with both terminator characters in place.

The edges are mild. An empty file makes the first read return -1, so sb stays empty, just as when readLine returns null at once. A file longer than the 4096-character buffer goes round the loop again, and only count characters are appended each time, so stale buffer contents cannot leak into the result. A surrogate pair split across two reads is joined again in sb, since the halves are appended in order. The reader is still built on the "utf-8" stream, and both branches sit inside the same try, so an exception in the new loop reaches the same catch as one in the old.

The comment about stripped terminators stays true only for the joining branch, so it moves there with its loop. The class description gains a sentence saying that reads join lines unless asked otherwise, and each public form gets a short description, because the difference between them is easy to miss from the signatures. The flag adds an overload beside each existing method, so calls such as read(new File(path)) still compile and resolve to the same one-argument form.

A test should store "a\nb\n" and check that the plain read gives "ab" while the preserving read gives the exact text, through both the key and the File form. It should repeat the preserving check with "\r\n", with text that has no final terminator, and with a value longer than 4096 characters that contains breaks. An empty file should give an empty string in both modes.

@@ -4,7 +4,8 @@
  * cache path in static fields shared by all instances, and getCachePath throws without them. Each
  * call resolves the directory again, so the location follows the current external storage mount
  * state. createFile is the common entry for write and read and names each file by
- * DBMd5Utlis.md5Decode of the key.
+ * DBMd5Utlis.md5Decode of the key. Reads join the lines of a file unless the caller asks to keep
+ * its line breaks.
  */
 package com.baidu.mobilecache.file;
 
@@ -75,7 +76,18 @@
         return result;
     }
 
+    /**
+     * Reads the value stored for key with its lines joined directly.
+     */
     public CacheFileResult read(String key) {
+        return read(key, false);
+    }
+
+    /**
+     * Reads the value stored for key. If keepLineBreaks is true the text keeps every line
+     * terminator, otherwise its lines are joined directly.
+     */
+    public CacheFileResult read(String key, boolean keepLineBreaks) {
         CacheFileResult result = new CacheFileResult();
         // createFile also creates a missing file, so reading an unknown key yields an empty file
         // and SUCCESS with data set to the empty string.
@@ -84,10 +96,21 @@
             result.code = FAIL;
             return result;
         }
-        return read(f);
-    }
-
+        return read(f, keepLineBreaks);
+    }
+
+    /**
+     * Reads the given file with its lines joined directly.
+     */
     public CacheFileResult read(File file) {
+        return read(file, false);
+    }
+
+    /**
+     * Reads the given file. If keepLineBreaks is true the text keeps every line terminator,
+     * otherwise its lines are joined directly.
+     */
+    public CacheFileResult read(File file, boolean keepLineBreaks) {
         CacheFileResult result = new CacheFileResult();
         StringBuffer sb = new StringBuffer();
         InputStreamReader isr = null;
@@ -95,11 +118,19 @@
             FileInputStream inputStream = new FileInputStream(file);
             isr = new InputStreamReader(inputStream, "utf-8");
             BufferedReader reader = new BufferedReader(isr);
-            String lineTxt = null;
-            // readLine strips line terminators and the lines are joined directly, so a file
-            // holding "a\nb" reads back as "ab".
-            while ((lineTxt = reader.readLine()) != null) {
-                sb.append(lineTxt);
+            if (keepLineBreaks) {
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    sb.append(buffer, 0, count);
+                }
+            } else {
+                String lineTxt = null;
+                // readLine strips line terminators and the lines are joined directly, so a file
+                // holding "a\nb" reads back as "ab".
+                while ((lineTxt = reader.readLine()) != null) {
+                    sb.append(lineTxt);
+                }
             }
 
         } catch (Exception e) {
